The route tests check that each button on the store map lands on the right page, but the radio tabs above the pages are only looked at for walking. If driving opened its own page with the bus tab still highlighted, everything would pass. Nothing tries changing mode once the routes screen is open either, whether by pressing a tab or by turning the page. We want the tests to establish that the highlighted tab and the page agree for bus, drive and walk, on opening and after switching in either direction. Every existing check must stay.

The routes screen shows the chosen mode twice: once as the pager's current item and once as the checked button in the radio group. A user reads the highlighted tab to know which routes they are looking at, so the two disagreeing is a visible fault even when the page itself is correct. The present comment says as much when it speaks of the tabs and the pager staying in step.

The assertions only hold that idea for one mode. For walking, the test reads the pager and then compares the checked radio id with R.id.route3. For driving it compares the pager's current item with 1 and stops. For bus, the longer test compares the current item with 0 and moves straight on to the fragment. Two of the three modes can therefore carry a wrong highlight unnoticed.

Take driving as the example. Suppose the screen opens on item 1 while the first radio button is still checked. The present line evaluates assertEquals(1, 1) and passes. With the stronger check, the pager comparison still passes, but the loop over the buttons then finds button 0 checked where mode 1 expects it unchecked, and fails with the message "radio tab 0". For a correct screen the buttons read false, true, false and the test passes.

The second gap is that every check concerns the moment of opening. Opening sets the state once from the intent, while pressing a tab or turning a page afterwards probably goes through listeners, one on the radio group and one on the pager. If either listener were lost, the present assertions would give the same results as today. I want one case for each direction, because one can work without the other.

To state the expectation for all modes I need to know which radio button belongs to which mode. The only tab id used here is route3, for walking. I could guess at the ids of the other two, but the order of the buttons says the same thing without relying on names I have not confirmed: walking is item 2 and its tab is described as the third. So I collect the RadioButton children of the group in order and use the mode as the index. Filtering by type means a divider view between the tabs does not shift the count.

One shared assertion, assertShows, takes the expected mode and the activity. It compares the pager's item, requires exactly three radio tabs, and then checks every button's state rather than only the expected one. Asserting the full set catches a highlight left on the previous tab as well as one missing from the new tab. The count of three matters because a missing button would otherwise just shorten the loop. The pager positions get the names BUS, DRIVE and WALK, since bare numbers would be hard to read once a test steps through several of them.

I keep the explicit route3 comparison for walking. The positional check says that the third button is checked, while the id comparison says that this button is the one the layout calls route3. It also asks the group itself for its checked id, where the loop asks the individual buttons. These are slightly different facts, and dropping the older one would loosen the test.

For switching, both new cases open the screen by driving and then visit walking, bus and driving in that order. Starting in the middle means the first step goes to a neighbour, the second jumps across two pages, and the third returns to the mode the screen opened with. With the sequence 2, 0, 1, each step has to change the current item, so none of them can pass merely because nothing happened. After the first step the buttons should read false, false, true, and after the second true, false, false.

The tab direction uses performClick on the radio button, which is how the store map's buttons are already pressed in these tests. It works whether the screen listens on the group or on each button. The page direction uses setCurrentItem on the pager instead of a synthesised swipe. A real drag would depend on measured widths and touch thresholds, and the pager reports a selected page to its listeners for a programmatic change too. ViewPager updates its current item at once even when the scroll is animated, so no waiting is needed before asserting.

The bus case in eachRouteButtonOpensItsOwnTab presses byBus without first waiting for the walking time, unlike the longer bus test. The drive and walk buttons are already pressed that way there, so I expect bus to behave the same, and the walking time probably has no bearing on which tab opens. The longer test uses the stronger opening check as well, and its remaining steps are untouched.

What still has to be checked is the screen itself: that it really checks the first tab when opened by bus, and that it listens in both directions. I expect it does, given that walking already agrees on opening. If one of these cases fails, the fault is most likely in the routes screen, and the expectation should not be weakened to suit it. No production behaviour is affected, and the only new imports are RadioButton and the two standard collection types used to gather the buttons.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -28,12 +29,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.RouteResultFragment;
 import unnamed.RouteResultPagerAdapter;
 
 /** C6: a store's position, the walking time, the bus / drive / walk routes and one route on the map. */
 @RunWith(RobolectricTestRunner.class)
 public class StorePositionMapTest {
+    // Pager positions of the modes; the radio tabs stand in the same order.
+    private static final int BUS = 0;
+    private static final int DRIVE = 1;
+    private static final int WALK = 2;
+
     private StorePositionMap map;
 
     @Before
@@ -56,6 +65,28 @@
         return Robolectric.buildActivity(MapNavigationActivity.class, next).setup().get();
     }
 
+    /** The radio tabs in the order of the group, without any other view that stands between them. */
+    private static List<RadioButton> radioTabs(MapNavigationActivity routes) {
+        RadioGroup group = (RadioGroup) routes.findViewById(R.id.routeTabs);
+        List<RadioButton> tabs = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof RadioButton) {
+                tabs.add((RadioButton) group.getChildAt(i));
+            }
+        }
+        return tabs;
+    }
+
+    /** The pager is on the mode's page, and the mode's radio tab is the only one checked. */
+    private static void assertShows(int mode, MapNavigationActivity routes) {
+        assertEquals(mode, pager(routes).getCurrentItem());
+        List<RadioButton> tabs = radioTabs(routes);
+        assertEquals(3, tabs.size());
+        for (int tab = 0; tab < tabs.size(); tab++) {
+            assertEquals("radio tab " + tab, tab == mode, tabs.get(tab).isChecked());
+        }
+    }
+
     private static ViewPager pager(MapNavigationActivity routes) {
         return (ViewPager) routes.findViewById(R.id.pager);
     }
@@ -69,7 +100,7 @@
         MapNavigationActivity routes = routesBy(R.id.byBus);
         // The title must both read 查看路线 and be on screen.
         assertTrue("查看路线".contentEquals(routes.titleView.getText()) && routes.titleView.getGlobalVisibleRect(new Rect()));
-        assertEquals(0, pager(routes).getCurrentItem());
+        assertShows(BUS, routes);
         // The bus tab is the adapter's first fragment, and its list fills asynchronously.
         RouteResultFragment bus = ((RouteResultPagerAdapter) pager(routes).getAdapter()).getFragments().get(0);
         ListView list = (ListView) bus.getView().findViewById(R.id.route_list);
@@ -89,11 +120,30 @@
 
     @Test
     public void eachRouteButtonOpensItsOwnTab() {
-        // Each button must land on its own tab; for walking, the third radio tab must be checked
-        // too, so the tabs and the pager stay in step.
-        assertEquals(1, pager(routesBy(R.id.byDrive)).getCurrentItem());
+        // Each button must land on its own tab, with the radio tabs and the pager in step.
+        assertShows(BUS, routesBy(R.id.byBus));
+        assertShows(DRIVE, routesBy(R.id.byDrive));
         MapNavigationActivity walk = routesBy(R.id.byWalk);
-        assertEquals(2, pager(walk).getCurrentItem());
+        assertShows(WALK, walk);
         assertEquals(R.id.route3, ((RadioGroup) walk.findViewById(R.id.routeTabs)).getCheckedRadioButtonId());
     }
+
+    @Test
+    public void pressingARadioTabTurnsThePager() {
+        MapNavigationActivity routes = routesBy(R.id.byDrive);
+        // One step, a jump across two pages, then back to the mode the screen opened with.
+        for (int mode : new int[] {WALK, BUS, DRIVE}) {
+            radioTabs(routes).get(mode).performClick();
+            assertShows(mode, routes);
+        }
+    }
+
+    @Test
+    public void turningThePagerChecksItsRadioTab() {
+        MapNavigationActivity routes = routesBy(R.id.byDrive);
+        for (int mode : new int[] {WALK, BUS, DRIVE}) {
+            pager(routes).setCurrentItem(mode);
+            assertShows(mode, routes);
+        }
+    }
 }
